The first-response label always has the same white box, whatever the response time. The layer already sets up response-time thresholds and a grey scale in its LevelData, but never uses them. The box behind the time should be shaded by those thresholds so slow responses stand out at a glance. Times below the first threshold should keep the plain white box. Replacing the LevelData should bring in the new shading.

Today createImage draws the label for a pointed square the same way every time. It sets the colour to Color.white.brighter().brighter(), fills a 100 by 15 box and writes "Förstainsats" and the truncated time from resourcesFirstResponceTime[pointerSquare][0]. Meanwhile doInit builds a LevelData with thresholds level1 to level5 at 6, 9, 12, 15 and 18 and five greys from (200,200,200) down to (120,120,120), then lets LoadDefault override them. The comment on setLevelData admits that the drawing reads none of this. The only piece of it createImage touches is clearing levelData.changed. So the configuration exists, can probably be edited per layer through LoadDefault, and has no visible effect.

I want a small helper that maps a response time to a background colour, called in place of the fixed white. It tests from the top threshold down. A time at or above level5 gets color5, at or above level4 gets color4, and so on down to color1 for times at or above level1. Anything below level1 keeps the white box. This uses all five thresholds and all five colours, like a heat scale where values below the first level are left uncoloured. Fast responses look exactly as they do now.

I considered two other paths. One is to also apply levelData.transparanceValue to the layer. The other is to colour the line rather than the box. The comment before setTransparanceValue1 pins image1 at a fixed 1.0, and a grey line on a black dot gains little. The box is where the time is read, so it is the natural carrier. The text stays black, which remains readable on the configured greys.

There are a few edge cases. setLevelData can be handed null, and LoadDefault might leave a colour unset, so the helper falls back to the existing white in both cases rather than passing null to setColor. The time is widened to double before comparing. That works whether the time array and the level fields are float or double, which I expect they probably are given the 6.0F literals. setLevelData now also sets updateImage. The next gameLoopDo then rebuilds the image with the new thresholds instead of waiting for the next pointer move. This is the one difference a caller would notice, and its comment has to be rewritten since it currently says nothing is redrawn.

With the default levels, a square whose first responder needs 5 gets a white box as before. A square at 7 gets the (200,200,200) box, and one at 12 exactly gets color3, (160,160,160). One at 20 gets (120,120,120), while today all four would be white. A test should pin the boundaries: exactly level1 picks color1, just below it stays white, and with levelData null the box is white. MapPanel2DMgr's calls to setMapPreparedness, doInit and setPointerSquare are unchanged.

@@ -116,12 +116,32 @@
     }
       
     /**
-     * Only replaces the reference; nothing is redrawn here, and this layer's drawing reads no
-     * thresholds or colours from it.
+     * Replaces the reference and requests a rebuild on the next gameLoopDo, since the label box
+     * colour is taken from its thresholds and colours.
      */
     public void setLevelData(LevelData levelData)
     { 
 	this.levelData = levelData;
+	updateImage = true;
+    }
+    
+    /**
+     * Picks the label box colour for a response time: at or above level5 gives color5, at or
+     * above level4 color4, and so on down to color1 at level1. Times below level1, a missing
+     * LevelData or an unset colour give the plain white box.
+     */
+    private Color getResponseTimeColor(double time)
+    {
+     Color color = Color.white.brighter().brighter();
+     if (levelData == null) return color;
+     Color levelColor = null;
+     if (time >= levelData.level5) levelColor = levelData.color5;
+     else if (time >= levelData.level4) levelColor = levelData.color4;
+     else if (time >= levelData.level3) levelColor = levelData.color3;
+     else if (time >= levelData.level2) levelColor = levelData.color2;
+     else if (time >= levelData.level1) levelColor = levelData.color1;
+     if (levelColor != null) color = levelColor;
+     return color;
     }
     
     /**
@@ -221,7 +241,8 @@
     			 
     			 Point infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBasic1);
     			 
-    			 image1Graphics.setColor(Color.white.brighter().brighter()  );
+    			 // The box is shaded by the response time against the LevelData thresholds.
+    			 image1Graphics.setColor(getResponseTimeColor((double) this.mapPreparedness.resourcesFirstResponceTime[pointerSquare][0]));
     			 // The 100 by 15 box is centred horizontally on infoTextPos.x, which is why the
     			 // offsets in getInfoTextPos clear about 50 px; the time is truncated to int and
     			 // drawn at the box's right end.
